The crown continent ends in a sheer vertical wall wherever its profile is still solid at the edge of its region. Every block outside x -1200..1200 or z -1100..1100 reads -1, but the block just inside gets whatever its column profile gives, with no transition. Near the horizontal bounds, density should ease down to the outside value so terrain tapers off instead of being sliced flat. Density farther in should stay exactly as it is now.

Today the compute method first checks the block against fixed bounds: x -1200..1200, z -1100..1100 and y 0..384. Anything outside returns -1 straight away. Anything inside looks up or builds the CrownShape profile for its column and returns result.density at the block's y. The two branches never meet. At x = 1200 the value is the raw profile density, and at x = 1201 it is -1. Nothing in these lines makes the profile approach -1 near the bound, and the sampled profile also depends on the data-driven detail child, so a datapack can easily leave a column solid right at the edge. Where that happens the terrain stops in a cliff that follows the box exactly. That is a generation bug rooted in this class, not in CrownShape.

I want a fade band just inside the horizontal bounds. For each block I take the distance to the nearest horizontal bound, the smallest of x - MIN_X, MAX_X - x, z - MIN_Z and MAX_Z - z. If that distance is below the band width, the density is pulled towards -1 with the weight -1 + (density + 1) * w, where w is a smoothstep of distance / EDGE_FADE. On the bound itself w is 0, so the value is exactly -1 and matches the outside. At the inner edge of the band w is 1 and the profile is untouched. I use smoothstep rather than a linear ramp so the slope has no kink where the band begins. I leave the y bounds as hard cuts, because they probably match the dimension's build height, where nothing is generated anyway.

I could fold the fade into CrownShape.sample. But the profile is cached per column and knows nothing about the region box, while the box lives here. Applying the fade after the cache lookup keeps the cached profiles unchanged and costs only a few arithmetic operations per block. I also name the bounds as constants so the check and the distance calculation cannot drift apart. The existing comment still holds, and I extend it to mention the band.

Here are some examples with a column whose profile gives 0.6 at some y, at z = 0. Today x = 1200 gives 0.6, x = 1184 gives 0.6, and x = 1201 gives -1. With the band of 32, x = 1200 has distance 0 and gives -1. At x = 1184 the distance is 16, so t is 0.5, the smoothstep weight is 0.5, and the value is -1 + 1.6 * 0.5 = -0.2. At x = 1168 the distance is 32 and the value is 0.6 again. A block at x = 0, z = 0 has distance 1100 and is unaffected.

Bounds still hold. If the profile density lies in -1..1, the blended value stays between the density and -1, so the advertised minimum of -1 and maximum of 1 remain true. Columns within 32 blocks of a corner use whichever bound is nearest, so the corners taper too. The cache key, the slot hash and the out-of-region early return stay as they are.

A test should check that a block on each of the four horizontal bounds returns exactly -1 and that a block 32 or more blocks inside returns the raw profile density. It should also check that the values across the band rise monotonically for a column with a constant positive profile.

@@ -12,6 +12,10 @@
 
 /** Density of the crown continent, caching the sampled column profiles per thread. */
 public final class CrownDensity implements DensityFunction {
+    /** Bounds of the crown region in block coordinates, inclusive; every other block reads -1. */
+    private static final int MIN_X = -1200, MAX_X = 1200, MIN_Z = -1100, MAX_Z = 1100, MIN_Y = 0, MAX_Y = 384;
+    /** Width in blocks of the band inside the horizontal bounds over which density fades to -1. */
+    private static final int EDGE_FADE = 32;
     public static final KeyDispatchDataCodec<CrownDensity> CODEC =
             KeyDispatchDataCodec.m_216238_(RecordCodecBuilder.mapCodec(instance ->
             instance.group(DensityFunction.f_208218_.fieldOf("detail")
@@ -25,9 +29,11 @@
     public CrownDensity(DensityFunction detail) { this.detail = detail; }
     @Override public double m_207386_(FunctionContext context) {
         int x = context.m_207115_(), z = context.m_207113_();
+        int y = context.m_207114_();
         // Outside x -1200..1200, z -1100..1100 or y 0..384 the value is -1 without touching the
-        // cache.
-        if (x < -1200 || x > 1200 || z < -1100 || z > 1100 || context.m_207114_() < 0 || context.m_207114_() > 384) return -1;
+        // cache. Within EDGE_FADE blocks of a horizontal bound the density is pulled towards -1
+        // so that the column profiles meet the outside value instead of ending in a sheer wall.
+        if (x < MIN_X || x > MAX_X || z < MIN_Z || z > MAX_Z || y < MIN_Y || y > MAX_Y) return -1;
         // x goes into the high 32 bits and z into the low 32, so the key is unique per column. The
         // slot hash can collide, and a collision just overwrites the slot.
         long key = ((long) x << 32) ^ (z & 0xffffffffL);
@@ -37,7 +43,18 @@
             result = CrownShape.sample(x, z, detail.m_207386_(new SinglePointContext(x, 0, z)));
             store.keys[slot] = key; store.profiles[slot] = result;
         }
-        return result.density(context.m_207114_());
+        return fadeToEdge(result.density(y), Math.min(Math.min(x - MIN_X, MAX_X - x), Math.min(z - MIN_Z, MAX_Z - z)));
+    }
+
+    /**
+     * Blends a density towards -1 as the distance to the nearest horizontal bound drops below
+     * EDGE_FADE, reaching exactly -1 on the bound itself so the step to the outside disappears.
+     */
+    private static double fadeToEdge(double density, int edgeDistance) {
+        if (edgeDistance >= EDGE_FADE) return density;
+        double t = (double) edgeDistance / EDGE_FADE;
+        double weight = t * t * (3 - 2 * t);
+        return -1 + (density + 1) * weight;
     }
     @Override public void m_207362_(double[] values, ContextProvider context) { context.m_207207_(values, this); }
     @Override public DensityFunction m_207456_(Visitor visitor) { return visitor.m_214017_(new CrownDensity(detail.m_207456_(visitor))); }
